A single child whose position or radius is NaN or infinite makes its group's radius unusable too, and the group never recovers, even once the child is sane again. Groups should still be sized from their remaining children and regain a usable radius.

Each child's position and radius go straight into the running minima and maxima. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad child wipes out what the others contributed on that axis. The resulting size is NaN, and the floor of 50 gives no protection, because Math.max with NaN is again NaN. The damage also outlives its cause: the new radius is radius * 0.6 + data.getRadius() * 0.4, so a group that holds NaN stays NaN on every later pass, whatever its children look like by then. An infinite value behaves much the same.

That means there are two spots to handle. In the child loop I only let a child widen the bounds when x1, y1, z1 and radius are all finite. At the end I blend only when the old radius is finite, and otherwise take the new size as it is. Checking just the final size and keeping the old radius would be shorter, but it would freeze the whole group because of one child, and it would not repair a group that is already broken. The check wraps the six bound updates instead of skipping ahead, so the step to the next child and the debugMode check after it run for every child as they do today.

Take a group of radius 100 with one child at the origin, radius 10, and another with x NaN. Today the group gets NaN. With the check, only the first child counts, its half extent of 10 is raised to 50, and the result is 0.6 × 50 + 0.4 × 100 = 70. If a group already holds NaN and its children sit at x 0 and 100 with radius 10, and y and z span less, today it stays NaN; afterwards it becomes 60.

If no child is finite, the group is treated like one without children and the floor of 50 applies. Finite input gives the same numbers as before, so the 76 from the existing example should be pinned in a test next to the two cases above. The header comment describes the sizing rule, so it has to mention both exceptions. I leave the bad child itself alone, since correcting positions is probably the job of whatever step produces them.

@@ -1,7 +1,8 @@
 /*
  * Resizes each non-fixed group node of policies.groupSet to fit its children's current positions.
  * The new size is half the largest extent of their 3D bounding box with radii included, floored at
- * 50. It is blended 60/40 with the old radius, so sizes change gradually. Does nothing while
+ * 50. It is blended 60/40 with the old radius, so sizes change gradually. Children whose position or
+ * radius is not finite are left out, and so is an old radius that is not finite. Does nothing while
  * policies.grouping is null.
  */
 package app.layout.force;
@@ -58,12 +59,16 @@
             double y1 = d1.getY();
                         double z1 = d1.getZ();
             radius = d1.getRadius();
-            minx = Math.min(minx, x1-radius);
-            maxx = Math.max(maxx, x1+radius);
-            miny = Math.min(miny, y1-radius);
-            maxy = Math.max(maxy, y1+radius);
-                        minz = Math.min(minz, z1-radius);
-                        maxz = Math.max(maxz, z1+radius);
+            // A single NaN would turn the whole bounding box into NaN.
+            if (Double.isFinite(x1) && Double.isFinite(y1)
+                && Double.isFinite(z1) && Double.isFinite(radius)) {
+              minx = Math.min(minx, x1-radius);
+              maxx = Math.max(maxx, x1+radius);
+              miny = Math.min(miny, y1-radius);
+              maxy = Math.max(maxy, y1+radius);
+              minz = Math.min(minz, z1-radius);
+              maxz = Math.max(maxz, z1+radius);
+            }
             nc = nc.next();
 
                         if (debugMode) {
@@ -79,7 +84,9 @@
                       // Example: children at x 0 and 100 with radius 10 span -10 to 110, giving 60
                       // if y and z span less. An old radius of 100 then becomes 0.6 × 60 + 0.4 ×
                       // 100 = 76.
-                      data.setRadius(radius * 0.6 + data.getRadius() * 0.4);
+                      // A non-finite old radius would survive every blend, so it is replaced outright.
+                      double oldRadius = data.getRadius();
+                      data.setRadius(Double.isFinite(oldRadius) ? radius * 0.6 + oldRadius * 0.4 : radius);
         }
         bc = bc.previous();
 
